An app can set state for an owner and save it, but it cannot ask whether that owner still has unsaved edits, nor drop them without saving. Callers need both, so they can warn users before leaving and can back out of unwanted changes.

The class tracks unsaved edits through the dirty flag on each cached holder, and saveChanges snapshots those holders, writes them and clears the flags. That knowledge never gets out. containsName only says whether a non-null value exists, which is true for a saved and an unsaved value alike. There is already a method that discards an owner's edits, undo, but it is private, so a caller who regrets a setState can only set something else over it or leave the edit waiting for the next save.

I open undo under its present name and add hasUnsavedChanges beside saveChanges. Having callers keep their own flag is the alternative, but it would drift as soon as two parts of an app edit the same owner, while the dirty flag is already the truth saveChanges works from. The new query passes the owner through getOwner, as saveChanges and undo do, so all three agree on whose edits they mean. It scans under the read lock, so it does not run in the middle of a cache write. I take that lock without a timeout: a yes or no question that fails with a timeout leaves the caller knowing nothing, and write lock holds are probably short. The cost is that the query can wait behind a slow holder.

Take owner "p1" with "level" saved as "5" and then set to "6". Today getState gives "6" and nothing tells the caller that this is unsaved. Afterwards hasUnsavedChanges("p1") gives true; after undo("p1") it gives false and getState reads "5" again. After saveChanges instead, it gives false and "6" stays. An owner with nothing cached gives false.

A pending removal is also a dirty holder, so it counts as unsaved and undo brings the name back. Setting a name to the value it already has probably still counts, since the query looks at the flag and compares no values. An undo that lands while a save is writing its snapshot cannot recall that write, so the edit may still reach the database. Tests should pin down the "5" and "6" sequence, an undone removal, and that undoing "p1" leaves the edits of "p2" dirty.

@@ -307,6 +307,22 @@
         return vh != null && vh.getValue() != null;
     }
 
+    // True while the owner has a dirty holder, pending removals included. Only the cache is read.
+    public boolean hasUnsavedChanges(String owner) throws AppStateException {
+        owner = this.getOwner(owner);
+        rlock.lock();
+        try {
+            for (Map.Entry<Key, ValueHolder> entry : cache.entrySet()) {
+                if (entry.getKey().owner.equals(owner) && entry.getValue().dirty) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rlock.unlock();
+        }
+    }
+
     public void saveChanges(String owner) throws AppStateException {
         owner = this.getOwner(owner);
         // Works in three phases: snapshot the dirty holders, write them to the database, then
@@ -432,7 +448,9 @@
         }
     }
     
-    private void undo(String owner) throws AppStateException {
+    // Discards the owner's unsaved changes by dropping the dirty holders from the cache, so the
+    // next lookup loads the saved value again. A save already in progress is not recalled.
+    public void undo(String owner) throws AppStateException {
         try {
             if (wlock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS)) {
                 owner = this.getOwner(owner);
